The effect menus (circle, line, atom) can only show a name on each button. There is no way to put a short description under an effect, so players cannot see what an effect does before clicking it. The main menu already shows a lore line on its Extra entry, but it builds that by hand because the shared button helper has no notion of lore. Effect menus should be able to carry an optional description per button, with the same '&' colour handling as names. Menus that pass no descriptions must look exactly as they do now.

Every button in these menus comes from `Bouton`, which creates an `ItemStack`, sets a display name with '&' turned into '§', and stops there. The one place that needs a lore line, the Extra entry in `MainMenu`, works around this. It calls `Bouton`, takes the meta back out, sets the lore from `config.MainExtra` with the same colour replacement, and puts the meta back. `MenuEffets` is the builder behind the circle, line and atom menus. It only ever calls `Bouton(materials[i], names[i])`, so an effect button can never say anything beyond its name.

I want lore to be something `Bouton` itself supports. Then the main menu and the effect menus both get it in one place, with one colour rule. The cheapest shape is a trailing varargs parameter, `String... lore`. I am not adding a second overload next to the two-argument form. Every existing `Bouton(material, name)` call, including any from sibling menu classes in the package, still compiles against the varargs signature and gets an empty array. When the array is empty I do not call `setLore` at all, so those buttons stay exactly as they are today with no lore. When lines are given, each one gets `replace("&", "§")` and they go in through `Arrays.asList`. That is the same call the Extra entry already uses, so the existing `Arrays` import keeps its job and no new import is needed.

The Extra entry then collapses to a single `inv.setItem(16, Bouton(Material.FIREWORK_CHARGE, "§cComing Soon...", config.MainExtra))`. The fixed display name stays, so the click handler, which the comment says knows the entry by that name, still recognises it. With `MainExtra` set to "&7Soon", the lore was a single line "§7Soon" before and is the same single line now. The comment above it stays true.

For the effect menus I add a five-argument `MenuEffets` that takes a `String[] lores` parallel to `names`. The existing four-argument method delegates to it with `null`. I prefer this to changing the four-argument signature, because the circle, line and atom menus all call it with four arguments. They must keep compiling and keep producing lore-free buttons until someone decides to give them descriptions. Those descriptions would most likely come from new config fields, which is a separate step.

The lookup in the loop has to be lenient. `lores` may be null, it may be shorter than `materials`, and a single entry may be null for an effect that has no description yet. In all those cases the button goes through the plain `Bouton(materials[i], names[i])` call, which is what happens today. Otherwise it gets `Bouton(materials[i], names[i], lores[i])`. Each description is one lore line. I am not inventing a line-splitting convention that the config does not have. The layout code is untouched: `size`, the slot of each effect, and the Stop, Back and Close positions at `size - 6`, `size - 5` and `size - 4` are unaffected by lore. Click handling that matches on display names also keeps working, because names do not change.

As an example, take a menu called through the old four-argument form with three materials. `size` is (3 / 9 + 2) * 9 = 18, effects sit in slots 0 to 2 with no lore, and the controls are at 12, 13 and 14, both before and after. Now call the five-argument form with `lores` = {"&eBurns around you", null}. Slot 0 shows "§eBurns around you" under its name, slot 1 has no lore because its entry is null, and slot 2 has no lore because the array stops short of it.

A test should check four things. First, `Bouton` with no extra arguments leaves `hasLore()` false. Second, with lines it converts every '&'. Third, the Extra item's name and lore match what the hand-built version produced. Fourth, `MenuEffets` with null, short and holey `lores` arrays never throws and gives lore only where a non-null entry exists.

@@ -26,11 +26,7 @@
         inv.setItem(12, Bouton(Material.SLIME_BALL, config.MainLine));
         inv.setItem(14, Bouton(Material.SLIME_BALL, config.MainAtom));
         // The handler knows the Extra entry by this fixed name; the configured text is its lore.
-        ItemStack extra = Bouton(Material.FIREWORK_CHARGE, "§cComing Soon...");
-        ItemMeta extraMeta = extra.getItemMeta();
-        extraMeta.setLore(Arrays.asList(config.MainExtra.replace("&", "§")));
-        extra.setItemMeta(extraMeta);
-        inv.setItem(16, extra);
+        inv.setItem(16, Bouton(Material.FIREWORK_CHARGE, "§cComing Soon...", config.MainExtra));
         inv.setItem(22, Bouton(Material.THIN_GLASS, config.Stop));
         inv.setItem(26, Bouton(Material.BOOK, config.Close));
         p.openInventory(inv);
@@ -38,25 +34,47 @@
 
     /**
      * One button, named from config with '&' turned into '§' as everywhere in FunnyEffect.
+     * Any lore lines given are shown under the name, converted the same way; with none the
+     * button has no lore.
      */
-    static ItemStack Bouton(Material material, String name) {
+    static ItemStack Bouton(Material material, String name, String... lore) {
         ItemStack bouton = new ItemStack(material);
         ItemMeta meta = bouton.getItemMeta();
         meta.setDisplayName(name.replace("&", "§"));
+        if (lore.length > 0) {
+            String[] lignes = new String[lore.length];
+            for (int i = 0; i < lore.length; i++) {
+                lignes[i] = lore[i].replace("&", "§");
+            }
+            meta.setLore(Arrays.asList(lignes));
+        }
         bouton.setItemMeta(meta);
         return bouton;
     }
 
     /**
      * Opens an effect menu: one button for each material and name, from the first slot on, then
-     * Stop, Back and Close in the middle of a last row of their own.
+     * Stop, Back and Close in the middle of a last row of their own. The buttons carry no lore.
      */
     static void MenuEffets(Player p, String title, Material[] materials, String[] names) {
+        MenuEffets(p, title, materials, names, null);
+    }
+
+    /**
+     * Same as above, but each button also shows the description at the same index of lores as
+     * its lore. lores may be null or shorter than materials, and a null entry leaves that
+     * button without lore.
+     */
+    static void MenuEffets(Player p, String title, Material[] materials, String[] names, String[] lores) {
         Config config = FunnyEffect.config;
         int size = (materials.length / 9 + 2) * 9;
         Inventory inv = Bukkit.createInventory(null, size, title.replace("&", "§"));
         for (int i = 0; i < materials.length; i++) {
-            inv.setItem(i, Bouton(materials[i], names[i]));
+            if (lores != null && i < lores.length && lores[i] != null) {
+                inv.setItem(i, Bouton(materials[i], names[i], lores[i]));
+            } else {
+                inv.setItem(i, Bouton(materials[i], names[i]));
+            }
         }
         inv.setItem(size - 6, Bouton(Material.THIN_GLASS, config.Stop));
         inv.setItem(size - 5, Bouton(Material.BED, config.Back));
